When this list request finishes, the callback gets the task itself, but the task keeps no record of what it sent. It does not say which list it was for, or whether it saved, removed or ran the "problem" transaction. It also offers no simple way to ask whether an error was recorded, such as a body that could not be encoded. An observer shared by several lists has to guess or pick the URL apart. The task should expose the list id, the chosen action and whether it failed. The URLs it builds and its current behaviour must stay exactly as they are.

The constructor takes three inputs that decide the request: `saveToList`, `list_id` and the language. It builds `this.url` from the save or remove base URL and appends `list_id`. If the id is "problem", it replaces all of that with the transaction URL plus the id. Hebrew then appends "/1". After that the only trace of the choice is the url string. `saveToList` is discarded and `list_id` is only read to build the url and for the "problem" and "lookups" checks. `save` calls `callback.onUpdate(this)`, so the observer gets the task object but nothing on it that describes the request, apart from whatever the base class exposes.

That is a gap for any observer that wants to react differently to a save and a remove, or to more than one list. The quiz result controller builds one with `true, "problem"` and an anonymous `Observer2`. The dictionary screen builds one with `true, "lookups"` and no callback. The quiz observer probably knows its context from the closure. A shared observer would not, and the only option today is string matching on the URL. That would also have to allow for the Hebrew "/1" suffix.

I want the task to remember two things: the list id, and which of the three endpoints it chose. Two booleans could describe the choice, but "problem" overrides `saveToList`. A pair like saveToList true with list "problem" would then look like a save when it is really a transaction. A small public enum with SAVE, REMOVE and TRANSACTION states exactly what the constructor decided. Callers can switch on it and cannot rebuild the wrong answer. I keep both new fields final and set them in the constructor, because nothing changes them afterwards.

The enum also makes the URL choice easier to read. The current code sets a base URL, appends the id, then may overwrite the whole thing. I work out the action first, with "problem" winning over `saveToList` as it does now, and then switch on the action to pick the base URL and append the id. Every combination gives the same string. Save with "12" gives saveUrl + "12". Remove with "12" gives removeUrl + "12". "problem" with either flag gives transactionUrl + "problem". The Hebrew suffix and the lookups counter stay below this and are untouched. The existing example comment needs rewording so it describes the action as well as the URL.

Take the quiz case, true and "problem". Today the url is transactionUrl + "problem", and the observer can learn nothing else from the task. Afterwards the url is the same, `getAction()` returns TRANSACTION and `getListId()` returns "problem". In the dictionary case, true and "lookups", the url stays saveUrl + "lookups", or saveUrl + "lookups/1" in Hebrew. The lookups count is still bumped once at construction. The action is SAVE. Nothing is notified, because the callback is null and `save` returns early as before.

I also want a plain way to ask whether the task recorded an error. `buildRequest` stores a failed `StringEntity` encoding in `error` instead of throwing. `load` returns true whatever the server answered, so the result an observer sees says nothing about failure. A `hasError()` that checks `error != null` needs nothing new from the base class, since the field is already assigned here. The base task probably also sets `error` when the request itself fails. That still has to be checked before the method's comment promises more than the encoding case, so I describe it with that case as the example.

I do not change `load`. Reading the response body would be a different and larger task, and today every completed request yields the constant true. The unused `timeout` constructor argument is also out of scope. Honouring it would need base-class support that this file does not show.

The names other files use do not change: the class, the constructor signature, `load`, `save` and `buildRequest`. The additions are purely additive, so both existing call sites compile and behave as before. `list_id` is still dereferenced with `equals` in the constructor, so a null id still fails there, as it did before.

Three comments need to stay true. The header comment should say the task remembers the list id and action for the callback. The example comment in the constructor should describe the action choice. The remark in the `buildRequest` catch block about storing the error can mention that `hasError` now reports it.

A test should build the task for save and remove with an ordinary id, and for "problem" with both flag values. It should assert the exact url in each case, the action returned, and the list id. It should repeat the url checks with the local language set to Hebrew to confirm the "/1" suffix. A fresh task should have no error. A caller passing "lookups" should still see the count bumped once, at construction, and should get back the id "lookups".

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body supplied by the caller to a list endpoint chosen when the task is built. The
- * constructor picks the save, remove or transaction URL and may add a suffix. buildRequest wraps
- * the body with JSON headers. load ignores the response and returns true, and save passes the
+ * constructor picks the save, remove or transaction URL and may add a suffix; it also remembers the
+ * list id and the action it chose so that the callback can ask the task what it sent. buildRequest
+ * wraps the body with JSON headers. load ignores the response and returns true, and save passes the
  * result on to the callback if there is one.
  */
 package com.elmerel.common.modules;
@@ -26,17 +27,45 @@
     private final String saveUrl = AppConfig.drupalServiceBaseUrl + "/restws/save-multiple-to-list/";
     private final  String transactionUrl= AppConfig.drupalServiceBaseUrl +"/restws/transaction-multiple-to-list/";
     private String body2;
+    private final String listId;
+    private final Action action;
+
+    /**
+     * The kind of request the task sends, chosen from saveToList and the list id.
+     */
+    public enum Action {
+        /** Items are saved to the list. */
+        SAVE,
+        /** Items are removed from the list. */
+        REMOVE,
+        /** The "problem" list, which always goes through the transaction endpoint. */
+        TRANSACTION
+    }
 
     public SaveMultiChoiceResultTask2(Boolean saveToList, String list_id, String body, Observer2 callback, long timeout) {
         // Cache time 0 is passed to the base task for this POST.
         super(HttpMethod.POST, 0L, callback);
         body2=body;
-        // Example: saveToList true, list_id "12" gives saveUrl + "12". List id "problem" always
-        // uses the transaction URL, whatever saveToList is. Hebrew adds "/1" in both cases.
-        this.url =saveToList ? saveUrl:removeUrl;
-        this.url +=list_id;
+        this.listId = list_id;
+        // Example: saveToList true, list_id "12" gives action SAVE and saveUrl + "12". List id
+        // "problem" is always TRANSACTION with the transaction URL, whatever saveToList is.
+        // Hebrew adds "/1" in every case.
         if(list_id.equals("problem"))
-            this.url=transactionUrl+list_id;
+            this.action = Action.TRANSACTION;
+        else
+            this.action = saveToList ? Action.SAVE : Action.REMOVE;
+
+        switch (action) {
+            case TRANSACTION:
+                this.url = transactionUrl + list_id;
+                break;
+            case SAVE:
+                this.url = saveUrl + list_id;
+                break;
+            default:
+                this.url = removeUrl + list_id;
+                break;
+        }
 
         if(AppConfig.localLanguage== Language.Hebrew)
             this.url+="/1";
@@ -69,6 +98,28 @@
         callback.onUpdate(this);
     }
 
+    /**
+     * @return the list id passed to the constructor, for example "lookups" or "problem".
+     */
+    public String getListId() {
+        return listId;
+    }
+
+    /**
+     * @return whether this task saves to, removes from, or runs a transaction on the list.
+     */
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * @return true when an error was recorded for this task, for example a body that could not
+     * be encoded in buildRequest.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     @Override
     protected void buildRequest() {
 
@@ -87,7 +138,8 @@
         } catch (Exception ex) {
             AnalyticsTracker.logException(BritannicaAppliction.getInstance(), ex);
             Log.e("SaveMultiChoiceResultTask", Utilities.stackTraceString(ex));
-            // A body that cannot be encoded is stored as the task error instead of being thrown.
+            // A body that cannot be encoded is stored as the task error instead of being thrown;
+            // hasError reports it to the callback.
             error = ex;
         }
     }
